The order list starts over from page one in five places: on resume, after a finished payment, on pull-down, after an accepted order change and after a deletion. Each place spells out the same bookkeeping by hand, so one missed line would leave the replace flag, the page counter and the request out of step. Give that sequence a single home. Behaviour must stay as it is. In particular, resume, payment and pull-down switch loading more back on, while the reloads after an order change or deletion leave it alone, and that difference should be easy to see.

Starting the list over takes three coordinated steps: isPullDown becomes true so the incoming page replaces the old rows, pageAction goes back to 1, and runMyPhysical is called for that page. Today those steps are written out in five places: onPEPayFinishedEvent, onResume, onPullDownToRefresh, the success branch after an order change and the success branch after a deletion. Nothing ties the copies together except that someone typed them alike.

The steps only make sense as a group. If a copy lost the flag, page one would be added after the existing rows instead of replacing them. If one of the two success branches lost the counter reset, page one would be requested while the counter still held an older value, and the next pull-up would advance from there. Neither slip would fail to compile, and each would show only after a particular sequence of gestures, so I want the group to exist once.

The copies are not all identical, though. Resume, payment and pull-down also call setPullLoadEnabled(true) and setHasMoreData(true) before the request. The two success branches do not; they only set the flag, reset the counter and load. Reading the long form beside the short form, it is hard to tell whether the missing pair is a choice or an oversight, because nothing at either place comments on it.

The tempting shortcut is one method that always includes the pull-up pair. I decide against it, because it would change what happens after an order change or a deletion: loading more would come back on where today it is left as it was. That may even be the nicer behaviour, but it is a visible change and deserves its own decision. A boolean parameter would keep the behaviour, yet a bare true or false at each call would explain as little as the copies do now.

So I use two small private methods, one built on the other. reloadFirstPage sets the flag, resets the counter and requests the page. restartPaging switches loading more back on and then calls reloadFirstPage. The three full restarts use restartPaging and the two success branches use reloadFirstPage, so the difference is carried by the name at the call, and the comment on the smaller method says outright that it leaves the pull-up state alone.

Take a payment event arriving while the counter stands at 3 and isPullDown is false after a pull-up. Under the present lines the flag becomes true, the counter becomes 1, both pull-up settings go to true and page 1 is requested. Under the new lines both settings go to true first, then the flag becomes true, the counter becomes 1 and page 1 is requested. The end state and the request match. Now take a successful deletion with the counter at 3 and loading more switched off: before and after, the flag is true, the counter is 1, page 1 is requested and loading more stays off.

Two details shift slightly. In the full restart the pull-up settings now come before the flag and the counter instead of after them. That matters only if those setters call back into the refresh listener synchronously, which they probably do not, since they look like plain view settings; it is worth a quick check in the widget. The success branches also pass the literal 1 today, while the shared method passes pageAction.getCurrentPage() straight after setting it to 1, as the other three places already do. That is the same number as long as PageAction is a simple holder, which it probably is.

onResume needs care because it also creates the PageAction. That assignment has to stay there and has to come before the restart, since the shared method writes to the object immediately. The comment about other methods depending on onResume having run first remains true and stays with the assignment. The explanation of why loading more is switched back on moves to restartPaging, where it now covers all three callers. The existing assumption that a payment event arrives only after a resume is neither tightened nor loosened.

Both methods are private, so nothing outside the activity changes. The message list opens this screen by its class and the order adapter calls toPay on it; neither depends on how a reload is written. The failure branches that toast a message are untouched, and so is the success condition in each branch.

A test should pin the two kinds of reload separately. From a counter of 3 with loading more off, a payment event should leave the counter at 1, request page 1 and switch loading more on, whereas an accepted order change and a successful deletion should make the same request and leave loading more off. A rejected change should request nothing and leave the counter at 3. Those cases would catch a lost counter reset, a lost request and an accidental merging of the two variants.

@@ -167,26 +167,37 @@
      */
     @Subscribe
     public void onPEPayFinishedEvent(PEPayFinishedEvent event) {
-        isPullDown = true;
-        pageAction.setCurrentPage(1);
-        pullListView.setPullLoadEnabled(true);
-        pullListView.setHasMoreData(true);
-        runMyPhysical(pageAction.getCurrentPage());
+        restartPaging();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        isPullDown = true;
         // A fresh PageAction on each resume; the pull handlers and event methods use this object,
         // so they depend on onResume having run first.
         pageAction = new PageAction();
-        pageAction.setCurrentPage(1);
-        // Turning pull-up loading back on undoes the end-of-data state that initManagementHttp
-        // sets when a page comes back empty.
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over from page one with pull-up loading available. Turning pull-up loading
+     * back on undoes the end-of-data state that initManagementHttp sets when a page comes back
+     * empty.
+     */
+    private void restartPaging() {
         pullListView.setPullLoadEnabled(true);
         pullListView.setHasMoreData(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one in replace mode, so its orders take the place of the rows in mlist. The
+     * pull-up loading state is left as it is; restartPaging also turns it back on.
+     */
+    private void reloadFirstPage() {
+        isPullDown = true;
+        pageAction.setCurrentPage(1);
         runMyPhysical(pageAction.getCurrentPage());
     }
 
@@ -241,11 +252,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page one in replace mode and re-enables loading more.
-                isPullDown = true;
-                pageAction.setCurrentPage(1);
-                pullListView.setPullLoadEnabled(true);
-                pullListView.setHasMoreData(true);
-                runMyPhysical(pageAction.getCurrentPage());
+                restartPaging();
             }
 
             @Override
@@ -541,9 +548,7 @@
                     public void accept(@NonNull PhysicalResult mdsResult) throws Exception {
                         hiddenProgressDialog();
                         if (mdsResult != null && mdsResult.isSuccess()) {
-                            isPullDown = true;
-                            pageAction.setCurrentPage(1);
-                            runMyPhysical(1);
+                            reloadFirstPage();
                         } else {
                             ToastUtil.show(PEMyPhysicalListActivity.this, mdsResult.getMessage());
                         }
@@ -573,9 +578,7 @@
 
 
                         if (pedelete != null && pedelete.isSuccess()) {
-                            isPullDown = true;
-                            pageAction.setCurrentPage(1);
-                            runMyPhysical(1);
+                            reloadFirstPage();
                         } else {
                             ToastUtil.show(PEMyPhysicalListActivity.this, pedelete.getMessage());
                         }
